Every time a card in the haoma grid is bound, which happens constantly while scrolling and for every card after each activation refresh, the adapter fetches the display metrics and parses the item's expiration date string from scratch. Date parsing is the expensive part, and the value it yields never changes between list loads. Binding should only do cheap work, so the grid scrolls smoothly and activation refreshes stay light. The cards must look exactly as they do now: same size, same remaining-day count, same 0天 and 永久 cases.

Today `afterBindViewHolder` does three costly things on every call. It asks `CommonUtil.getDisplayMetrics` for the screen width to size the card. For priced items it takes the expiration string, swaps an empty one for the formatted epoch via `CommonUtil.formatDate(0L, ...)`, and parses it back with `CommonUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss")`. Only then does it take the current time and work out the day count. Binding runs for each card that scrolls into view, and `activeHaoma` calls `notifyDataSetChangedHandler`, which rebinds every visible card at once. Each of those binds pays for a string format and a date parse again, even though the parsed expiration only changes when the list is reloaded.

The card width depends only on the screen. I compute it once in the `Adapter` constructor from the `context` it receives, keep it in a final `mCardWidth`, and set width to `mCardWidth` and height to `mCardWidth/2` in the bind. On a 1080 px wide screen the cards are still 540 × 270 px. If the screen width changes, the activity is probably recreated, and so is the adapter, so a fixed value is safe.

For the expiration I parse each item once, when the list loads, and bind reads the result. The items come from another class, so I can't store the parsed value on them. Instead I keep a second list, `mExpirationMs`, in step with `mHaoMas` by index. `mHaoMas` only changes order or length in the success branch of `queryUserLianghao`. `activeHaoma` only flips `active` flags in place, so the indices stay aligned. I thought about keying by item id in a map, but a parallel list is simpler and matches how the adapter already reads by `position`. Computing only the millisecond value at load, and still taking `getCurrentMS` at bind, keeps the day count correct if the screen stays open across midnight. Reading the clock is cheap next to parsing.

In the success branch I build a local list of expirations from `haomas` before touching either shared list. The work per item mirrors the old bind exactly. Items with price above 0 get the empty-to-epoch substitution and the parse. All other items get 0L, which bind never reads because it shows 永久 for them. Then both shared lists are cleared and refilled, and only after that does `notifyDataSetChangedHandler` run, so no rebind is triggered while they disagree. A null or empty `data` leaves both lists empty, as `mHaoMas` already was.

One consequence is where a bad record fails. The parse now runs inside the existing try instead of the bind, and the `getHaoma_info()` lookup now also runs there. A record that would have thrown during bind now ends in the "查询靓号列表失败" toast, and the previous list stays in place. Because the local list is built before any mutation, that path leaves `mHaoMas` and `mExpirationMs` consistent. `CommonUtil.formatDate` probably does not throw on ordinary input anyway.

Take an item with 36 hours left. Before, each bind parsed its expiration string and computed (expiration_ms − current_ms) / 86,400,000 = 129,600,000 / 86,400,000 = 1, shown as 1天. Now the parse happens once at load, and each bind computes the same difference with a fresh current time, still giving 1天. An item with an empty expiration and price 500 gave the epoch timestamp, a negative difference clamped to 0, and 0天. It now stores that same epoch value at load and shows 0天. An item with price 0 shows 永久 both before and after.

The bind keeps its comments about card size, integer division and clamping, since those lines remain. The comment about the empty-expiration substitution moves with that code into the load path. I also add a note on the new field so the next person knows it must change together with `mHaoMas`.

A test should load a list mixing a priced item with a future expiration, a priced item with an empty expiration, and an unpriced item. It should check the three cards read the expected day count, 0天 and 永久. It should then activate one card and check the labels are unchanged and still match the right cards. A second load with fewer items should leave both lists the same length, and the grid should show no stale entries.

@@ -67,6 +67,12 @@
      */
     private ArrayList<MyLiangHaoResponse.Item> mHaoMas;
     private Adapter mAdapter;
+    /**
+     * Parsed expiration time in ms for each entry of mHaoMas, at the same index, filled when the
+     * list loads so binding never parses dates. It is always cleared and refilled together with
+     * mHaoMas; unpriced items hold 0 and are never read.
+     */
+    private ArrayList<Long> mExpirationMs = new ArrayList<>();
     /**
      * Built lazily on first use and then reused; only its tip text and confirm listener are
      * replaced on each showing.
@@ -170,12 +176,33 @@
                     // that into the failure toast.
                     if(result.getApi_code().equals(NetConfig.CODE_SUCCESS)){
                         ArrayList<MyLiangHaoResponse.Item> haomas = result.getData();
+                        // Expirations are parsed once here instead of on every bind. They are
+                        // built before mHaoMas changes, so a failure leaves both lists in step.
+                        ArrayList<Long> expirations = new ArrayList<>();
+                        if(!CommonUtil.isEmpty(haomas)){
+                            for(MyLiangHaoResponse.Item haoma : haomas){
+                                long expiration_ms = 0L;
+                                if(haoma.getHaoma_info().getPrice()>0){
+                                    String expiration = haoma.getExpiration();
+                                    if(CommonUtil.isEmpty(expiration)){
+                                        // An empty expiration is replaced with the formatted
+                                        // epoch, which parses back to a time in the past and so
+                                        // shows 0天.
+                                        expiration = CommonUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
+                                    }
+                                    expiration_ms = CommonUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
+                                }
+                                expirations.add(expiration_ms);
+                            }
+                        }
                         // Clearing first makes each load a full replacement; a null or empty data
                         // field leaves the grid empty.
                         mHaoMas.clear();
+                        mExpirationMs.clear();
                         if(!CommonUtil.isEmpty(haomas)){
                             mHaoMas.addAll(haomas);
                         }
+                        mExpirationMs.addAll(expirations);
                         mAdapter.notifyDataSetChangedHandler();
                     }else{
                         showToastShort(result.getApi_msg());
@@ -368,8 +395,15 @@
     private class Adapter extends BaseAdapter<Holder, MyLiangHaoResponse.Item>{
 
 
+        /**
+         * Each card is half the screen width wide; measured once instead of on every bind.
+         */
+        private final int mCardWidth;
+
         public Adapter(Context context, ArrayList<MyLiangHaoResponse.Item> objects) {
             super(context, objects);
+            DisplayMetrics metrics = CommonUtil.getDisplayMetrics(context);
+            mCardWidth = metrics.widthPixels/2;
         }
 
         @Override
@@ -386,21 +420,14 @@
         protected void afterBindViewHolder(Holder holder, int position) {
             // Each card is half the screen width wide and half that tall. For example, a 1080 px
             // wide screen gives 540 × 270 px cards.
-            DisplayMetrics metrics = CommonUtil.getDisplayMetrics(getContext());
-            int width = metrics.widthPixels/2;
-            holder.itemView.getLayoutParams().width = width;
-            holder.itemView.getLayoutParams().height = width/2;
+            holder.itemView.getLayoutParams().width = mCardWidth;
+            holder.itemView.getLayoutParams().height = mCardWidth/2;
             final MyLiangHaoResponse.Item item = getItem(position);
             // Selected state marks the active item so the card background can distinguish it.
             holder.itemView.setSelected(item.getActive()==1);
             if(item.getHaoma_info().getPrice()>0) {
-                String expiration = item.getExpiration();
-                if(CommonUtil.isEmpty(expiration)){
-                    // An empty expiration is replaced with the formatted epoch, which parses back
-                    // to a time in the past and so shows 0天.
-                    expiration = CommonUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
-                }
-                long expiration_ms = CommonUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
+                // Parsed when the list loaded; see queryUserLianghao.
+                long expiration_ms = mExpirationMs.get(position);
                 long current_ms = CommonUtil.getCurrentMS();
                 // Integer division truncates toward zero. For example, 36 hours left is
                 // 129,600,000 ms, and dividing by 86,400,000 gives 1 day. The divisor fits in an
